The Allanite shovel procedure only takes the broken block's coordinates as Integer or Double. If a caller supplies x, y or z as a Long, Float or another numeric type, the call fails with a ClassCastException and nothing is broken. Any numeric coordinate should be accepted, with the same truncation to a block position as today, so callers do not have to box coordinates in exactly one of two types.

Right now each coordinate is read with the same conditional: if the dependency is an Integer it is cast to int and widened, otherwise it is cast straight to double. That second branch only works for a boxed Double. A Long, Float, Short or Byte fails that cast with a ClassCastException, and the comment above the three lines says as much. Because the lookups happen after all five presence checks pass, the exception is thrown before the world is read and before breakSquare is called. A caller holding a perfectly good number of the "wrong" box type gets a crash. The method's doc comment also promises only Integer or Double.

The obvious alternative is to add more instanceof branches to the existing ternary, one for Long, one for Float. Doing that three times over would triple an already repetitive expression and still miss Short and Byte. Every boxed numeric type extends Number, and Number.doubleValue() gives the widened value directly. So I want one private static helper, coordinate, that casts the dependency to Number and returns its doubleValue, and I want x, y and z to go through it. Integer and Double give exactly the values they give today, because Integer.doubleValue is exact and Double.doubleValue is the identity. The (int) casts into the BlockPos stay as they are, so truncation toward zero is unchanged and the comment describing it stays true.

Two examples. With x as Long 5, y as Integer 64 and z as Float -3.5f, the present lines throw ClassCastException on x and break nothing. The new lines give x 5.0, y 64.0 and z -3.5, and the BlockPos is (5, 64, -3), because -3.5 truncates toward zero. With Integer 7 for every coordinate, both versions build BlockPos (7, 7, 7).

The edge cases are precision and non-numbers. A Long loses no precision up to 2^53, which is far beyond any block coordinate. A Float carries its binary rounding, so 2.9f becomes about 2.9000000953674316 and still truncates to 2. A non-Number value, such as a String, still fails with a ClassCastException. Its message now names Number rather than Double. I don't think any caller relies on that text. The shovel item probably passes whatever the tool event supplies, and those types keep working. The warning order and the early returns for missing or null keys do not change, so the existing test that expects only the entity warning is unaffected.

Besides the helper and the three reads, the doc comment on executeProcedure has to say that any Number is accepted. The comment that described the Integer/Double branches and the ClassCastException for Long and Float becomes false and has to go. The helper's own doc records the remaining rule for non-numbers. A test should pass Long and Float coordinates and check that the call returns without throwing. It should check that a String coordinate still throws ClassCastException, and that mixed Integer and Double inputs behave as before.

@@ -25,8 +25,9 @@
 	}
 
 	/**
-	 * Expects "entity", "x", "y", "z" and "world", the broken block's position as Integer or
-	 * Double. A missing key is logged; a missing or null one ends the call with nothing broken.
+	 * Expects "entity", "x", "y", "z" and "world", the broken block's position as any Number,
+	 * such as Integer, Long, Float or Double. A missing key is logged; a missing or null one ends
+	 * the call with nothing broken.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Checks run entity, x, y, z, world, and each returns at once, so one call logs at most
@@ -58,14 +59,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// An Integer is unboxed and widened. Any other type goes through the double cast, which
-		// unboxes a Double and throws ClassCastException for a Long or Float.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// The (int) casts truncate toward zero, so 2.9 gives 2 but -0.5 gives 0, not -1;
 		// whole-number coordinates pass through unchanged.
 		Allanite123PickaxeBlockDestroyedWithToolProcedure.breakSquare(entity, new BlockPos((int) x, (int) y, (int) z), world);
 	}
+
+	/**
+	 * Widens a coordinate dependency of any numeric type to a double. Integer, Long, Short and
+	 * Byte values convert exactly for any coordinate a world can hold, and Float and Double keep
+	 * their fraction for the caller to truncate. A value that is not a Number throws
+	 * ClassCastException.
+	 */
+	private static double coordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
 }
